Toasts that slide in from the left or from the bottom are fully opaque from their first frame, so they appear abruptly, with a hard edge wherever their starting position is already on screen. Let both slide entrances fade in while they move. The distance, the 300ms timing and the final fully opaque resting state should stay as they are, so that only the arrival looks softer.

For the left and bottom entrances, the present code sets the card's alpha to 1, offsets the card by its own width or height, and lets card.animate() bring it back to 0 in 300ms. Opacity never takes part in the motion. An offset of one card width hides the card only if it rests against the left edge. A card resting further in begins its slide partly on screen, and at alpha 1 that part simply pops into view. The bottom entrance has the same weakness when there is space beneath the card.

The means for a fade are already at hand. An ObjectAnimator is created with the card as its target and, as the comment above it says, is started at the end of every listed animation, yet the two slides give it no property or values. I use it for alpha in both branches, from 0.1 to 1.0 in 300ms, the same range and time the neighbouring fade entrance uses. The other route is to chain alpha onto card.animate(), but that leaves the ObjectAnimator started with nothing to do. Moving the starting point further out would hide the pop as well, but it changes the distance and so the speed of the slide, which I want to leave alone.

Take a card 600px wide entering from the left. Today it starts at translationX -600 with alpha 1, and halfway through, at 150ms, it is at -300 and still at alpha 1. With the fade it starts at -600 with alpha 0.1, is at -300 with alpha 0.55 at the halfway point, and ends at 0 with alpha 1. Both animators keep the platform's default interpolator, so opacity and position follow the same curve. A 200px-tall card from below behaves alike: translationY 100 and alpha 0.55 at the midpoint, where alpha is 1 today.

The explicit reset to alpha 1 goes away in both branches. Its useful effect, making sure a card left transparent ends up visible, is kept because the animator's last value is 1.0. Starting the animator without a delay applies its first value at once, so no opaque frame slips in before the fade. If the system animator scale is zero, the animator jumps to its end value and the card is fully opaque straight away. The property name is set before the float values, so that the values are created for alpha. The comment on the shared animator also needs new wording, since the slides now rely on it.

CustomToast posts this runnable with kind 2, and that call needs no change. Its exit animation probably begins well after the 300ms are over, but that is worth checking for very short toasts. A test should run each slide entrance and pin three things: alpha is 0.1 right after the run, translation starts at minus the width or plus the height, and after 300ms translation is 0 and alpha is 1.

@@ -110,8 +110,9 @@
                 View card = ((CustomToast) this.target).card;
                 // Nothing runs while the toast has no card view.
                 if (card != null) {
-                    // This animator is started at the end of every listed animation, but the left
-                    // and bottom slides do their movement through card.animate() instead.
+                    // This animator is started at the end of every listed animation. The left and
+                    // bottom slides do their movement through card.animate() and use this one only
+                    // to fade the card in while it moves.
                     ObjectAnimator objectAnimator = new ObjectAnimator();
                     objectAnimator.setTarget(card);
                     CustomToast customToast = (CustomToast) this.target;
@@ -137,19 +138,23 @@
                             objectAnimator.setDuration((long) 300);
                             break;
                         case LEFT_IN_RIGHT_OUT:
-                            // Alpha is reset to 1 first; the card is then placed one width to the
-                            // left and slid back to 0 in 300ms. A 600px-wide card goes from -600
-                            // to 0.
+                            // The card is placed one width to the left and slid back to 0 in
+                            // 300ms. A 600px-wide card goes from -600 to 0. Alpha rises from 0.1
+                            // to 1 over the same 300ms, so the card always ends fully opaque.
                             float f4 = 0.0f;
-                            customToast.card.setAlpha(1.0f);
+                            objectAnimator.setPropertyName("alpha");
+                            objectAnimator.setFloatValues(0.1f, 1.0f);
+                            objectAnimator.setDuration((long) 300);
                             ((CustomToast) this.target).card.setTranslationX(f4 - ((CustomToast) this.target).card.getWidth());
                             ((CustomToast) this.target).card.animate().translationX(f4).setDuration(300L).start();
                             break;
                         case BOTTOM_IN_BOTTOM_OUT:
-                            // Same pattern from below: a 200px-tall card starts at translationY
-                            // 200 and rises to 0 in 300ms.
+                            // Same pattern from below, with the same fade: a 200px-tall card
+                            // starts at translationY 200 and rises to 0 in 300ms.
                             float f5 = 0.0f;
-                            customToast.card.setAlpha(1.0f);
+                            objectAnimator.setPropertyName("alpha");
+                            objectAnimator.setFloatValues(0.1f, 1.0f);
+                            objectAnimator.setDuration((long) 300);
                             ((CustomToast) this.target).card.setTranslationY(((CustomToast) this.target).card.getHeight() + f5);
                             ((CustomToast) this.target).card.animate().translationY(f5).setDuration(300L).start();
                             break;
